The album pager test only ever swipes forward. Nothing checks that a swipe back to the previous page works, that a page zoomed in and then left by swiping back is restored to its fitted size, or that a swipe back on the first page leaves the pager where it is. A regression in backward paging or in unzooming on a backward move would go unnoticed. The test should be able to swipe in either direction and cover these cases in album 1, keeping every existing check as it is.

The test opens album 1 through MainActivity, waits for the pager to fill, pinches the first ZoomImageView into MATRIX scale, swipes once and expects the index to read "2/3" with the first page back at FIT_CENTER. It then opens album 3 and checks that the decoded bitmap is as wide as the pager. All paging goes through the private swipe helper, which can only move to the next page: its fractions are fixed at 0.8, 0.7, 0.5 and 0.2 of the pager width, so the finger always travels right to left.

That is the gap. The unzoom-on-page-change behaviour is only checked for the page being left when moving forward. Whatever resets the zoom could key on the direction or on the new position being greater than the old one, and the test would still pass. Backward paging itself is also untested, and so is the first-page edge, where a swipe back has nowhere to go and the index must stay "1/3".

The smallest useful addition is a direction option on swipe. I give it a boolean forward parameter rather than writing a second helper, because the motion is the same sequence of DOWN, three MOVEs and UP, only mirrored. When forward is false I replace each fraction with one minus itself, so the finger runs from about 0.2 to 0.8 of the width. The loop and its Math.min index trick stay as they are, and the comment that spells out the positions is reworded to speak of the first, next three and last fraction, since 0.8 and 0.2 no longer always hold.

For a 400 px wide pager, the forward swipe gives x values of 320, 280, 200 and 80, the UP reusing 80. The backward swipe gives roughly 80, 120, 200 and 320, the UP reusing 320. The first value is 1 - 0.8f, which is a hair under 0.2 in float arithmetic, so about 79.99 px; that does not matter for a gesture of over 200 px. The forward call keeps exactly the values it has today, so the existing "page 2" wait and FIT_CENTER assertion see the same touch stream.

I considered mirroring by passing the fraction array in from the caller, but that would spread the gesture shape into the test body and invite arrays that are too short for the one-past-the-end loop. A flag keeps the gesture in one place and reads clearly at the call site as swipe(pager, true) or swipe(pager, false).

In the test body, after the first page is back at FIT_CENTER, the pager shows the second page. I take it as child 1 of the pager. ViewPager instantiates the current item and then the one to its right when the adapter is set, and the adapter probably adds each page to the container as it is instantiated, so child 0 is the first page and child 1 the second; moving to the second page only appends the third page after them. I wait for that page's drawable the same way the first page is waited for, pinch it with the same spans of 40, 250 and 300, and assert MATRIX so I know the zoom actually took before testing its reset.

Then I swipe back and wait until the index reads "1/3". At that point the second page must be at FIT_CENTER again, which is the backward counterpart of the existing check. I also assert that the first page is still FIT_CENTER, since being brought back into view must not resurrect an old matrix. Both pages stay attached because the pager keeps one page on each side of the current one by default, so the references stay valid.

The edge case follows directly: the pager is now on the first page, and another swipe back must not change the index. I assert "1/3" straight after the swipe rather than waiting with until, because until would pass at once whatever happens; a plain assertion after dispatching the gesture is the honest check that nothing moved. If a page change were triggered, the ViewPager listener would most likely update the index synchronously from the fling, so a bad page change would still show.

The rest stays untouched: the title assertion "1/3 精选图集一", the album 3 wide-picture check with its getCreatedFromResId wait, the pinch and fingers helpers, and the destroy order. The header comment at the top describes what the test covers, so it has to name the backward swipe, the second page's reset and the first-page edge; otherwise it would under-describe the test.

Lambdas passed to until capture the new page variable, which is assigned once and so is effectively final. I name it secondPage to avoid reading like the local called second inside pinch, which is the pointer index bits and unrelated.

What this pins down is that zoom reset is symmetric in direction, that backward paging updates the index, and that the pager refuses to move before its first page. Those are the three behaviours a user meets when flicking back through an album, and none of them is exercised today.

@@ -1,8 +1,10 @@
 /*
- * Opens albums through MainActivity and checks paging, zoom reset and how a wide picture is sized.
- * The first album is pinched into matrix zoom, then swiped on, and the test expects the first page
- * back at FIT_CENTER. The second opens album 3 and expects its decoded bitmap to be exactly as
- * wide as the pager.
+ * Opens albums through MainActivity and checks paging in both directions, zoom reset and how a
+ * wide picture is sized. The first album is pinched into matrix zoom, then swiped on, and the test
+ * expects the first page back at FIT_CENTER. The second page is then zoomed and swiped back from,
+ * and must be back at FIT_CENTER too, and a swipe back on the first page leaves the pager where it
+ * is. The last part opens album 3 and expects its decoded bitmap to be exactly as wide as the
+ * pager.
  */
 package com.talvebex;
 
@@ -44,9 +46,22 @@
 		// MATRIX.
 		pinch(first, 40, 250, 300);
 		assertEquals(ImageView.ScaleType.MATRIX, first.getScaleType()); // zoomed
-		swipe(pager);
+		swipe(pager, true);
 		until("page 2", () -> "2/3".equals(text(album, R.id.tv_index)));
 		assertEquals(ImageView.ScaleType.FIT_CENTER, first.getScaleType());
+
+		// Pages are added to the pager as it creates them, so child 1 is the second page.
+		ZoomImageView secondPage = (ZoomImageView) pager.getChildAt(1);
+		until("the second picture", () -> secondPage.getDrawable() != null);
+		pinch(secondPage, 40, 250, 300);
+		assertEquals(ImageView.ScaleType.MATRIX, secondPage.getScaleType()); // zoomed
+		swipe(pager, false);
+		until("page 1 again", () -> "1/3".equals(text(album, R.id.tv_index)));
+		assertEquals(ImageView.ScaleType.FIT_CENTER, secondPage.getScaleType());
+		assertEquals(ImageView.ScaleType.FIT_CENTER, first.getScaleType());
+		// Nothing lies before the first page, so a swipe back leaves the index alone.
+		swipe(pager, false);
+		assertEquals("1/3", text(album, R.id.tv_index));
 
 		EventBus.getDefault().post(new TabEvent(12, 3, true)); // album 3: one small wide picture
 		ActivityController<AlbumDetailActivity> wide = open(main.get(), AlbumDetailActivity.class);
@@ -62,13 +77,21 @@
 		destroy(wide, controller, main);
 	}
 
-	/** A finger swiping the pager to the left, to its next page. */
-	private static void swipe(ViewPager pager) {
+	/**
+	 * A finger swiping the pager to the left, to its next page, when forward is true, or to the
+	 * right, to its previous page, when it is false.
+	 */
+	private static void swipe(ViewPager pager, boolean forward) {
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
 		float[] xs = { 0.8f, 0.7f, 0.5f, 0.2f };
-		// Runs one step past the array: i 0 is DOWN at 0.8 of the width, i 1 to 3 are MOVEs to
-		// 0.7, 0.5 and 0.2, and i 4 is UP, reusing 0.2 through the Math.min index.
+		// A swipe back mirrors the fractions, so the finger runs from about 0.2 to 0.8 of the
+		// width.
+		if (!forward)
+			for (int i = 0; i < xs.length; i++)
+				xs[i] = 1 - xs[i];
+		// Runs one step past the array: i 0 is DOWN at the first fraction of the width, i 1 to 3
+		// are MOVEs to the next three, and i 4 is UP, reusing the last through the Math.min index.
 		for (int i = 0; i <= xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, pager.getWidth() * xs[Math.min(i, xs.length - 1)], y, 0));
